PowerInfo carries the battery and data-usage flags but leaves every reader to work out what they mean together. There is no single answer to whether the app's background work is being held back, and because each flag may be null, a hand-written combination can easily throw or treat unknown as no. Let a snapshot answer this itself, for battery saver alone and overall, with yes, no or unknown. Battery saver should not count for an app exempt from battery optimization, and data saver alone should not decide. Existing fields, equality, hash and text output must stay unchanged.

The class today is a plain holder. It exposes the battery level and five boxed flags as public fields, and the header says that any of them may be null. Four of those flags bear on one practical question, namely whether the system is holding back what this app does in the background, yet nothing in the class relates them to each other. The field declarations do not even say that one flag can cancel another.

That leaves the combining to whoever reads the snapshot. SystemInfoProvider already pulls the values out one at a time, so the raw fields clearly serve a purpose and must stay as they are. But a reader who wants the conclusion has to know two rules: an exemption from battery optimization takes the app out of battery saver's reach, and data saver being on does not mean this particular app is restricted. Those rules belong beside the flags, so I want the snapshot to state them once.

Null is the real trap. Suppose battery saver is false and the background data flag is null. Writing isBatterySaverEnabled || isBackgroundDataRestricted against the present fields unboxes the null and throws a NullPointerException. Guarding each operand with a comparison to Boolean.TRUE avoids the crash but returns false, which claims knowledge the snapshot does not have. The result therefore has to be a Boolean with null for unknown, which is also how the fields already express it.

For battery saver, the limit applies when the saver is on and the app is not exempt. Either flag can rule it out alone: a saver that is off, or an exemption that is granted, gives FALSE even if the other flag is null. Only after that check does a remaining null make the answer unknown, and what is left is saver on with no exemption, which is TRUE. The order matters, because testing for null first would throw away answers that are in fact settled.

The overall answer joins that result with isBackgroundDataRestricted by the mirror-image rule: one known yes is enough, two known noes make a no, and everything else is unknown. Take battery saver true, exemption false and background data null. The new method returns TRUE, since the missing flag cannot undo a limit already in force. With battery saver false and background data null, the case that throws above, it returns null. With battery saver true, exemption true and background data false it returns FALSE, where the naive expression over the same fields gives true.

I keep data saver out of the calculation on purpose. It is a device-wide switch and an app can be let through it, so the per-app flag is the one that answers the question. Inferring a restriction from data saver when the per-app flag is null would be a guess, and data saver being off is no proof of freedom either, since background data can be restricted for one app separately. Charging and battery level stay out too: they influence when the system turns battery saver on, but the snapshot already records whether it is on.

I considered storing the conclusion as a seventh public field filled in by the constructor, which would match the look of the class. I prefer methods. A stored value would raise the question of whether equals, hashCode and toString should include it, and anything that walks the fields reflectively would suddenly find one more. Computed on demand from final fields, the answer cannot drift from its inputs, and two equal snapshots always agree on it. The constructor signature also stays put, so existing construction keeps compiling. The header should say that the derived answers take no part in those three methods.

The code should return from plain if branches and not from a conditional expression. Mixing a boolean literal with a Boolean in a conditional makes Java unbox the second one, which would bring back the very exception I am trying to remove. Using Boolean.TRUE.equals and Boolean.FALSE.equals keeps every comparison safe when the operand is null. The joining step goes into a small private static helper, so the public method reads as the rule it states.

Tests should cover the nine combinations of the saver and exemption flags, with particular attention to saver false with exemption null and saver null with exemption true, both of which must be FALSE. The overall answer needs a case with one TRUE beside a null, one with FALSE beside a null, and one with two FALSE values. I would also pin that data saver true with the per-app flag null and battery saver off yields null, and that toString still ends with the background data value and a closing bracket. One thing remains a policy choice: treating the exemption as a complete escape from battery saver is a simplification, and the field comments should say that this is how it is counted.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of battery level and five battery and data-usage flags. Every field is boxed
  * and may be null. equals and hashCode both cover all six fields in declaration order, and
- * toString lists them in the same order.
+ * toString lists them in the same order. The answers about background limits are worked out from
+ * the fields on each call and take no part in those three methods.
  */
 package app.combine;
 
@@ -11,9 +12,21 @@
      */
     public final Integer batteryLevelPercent;
     public final Boolean isCharging;
+    /**
+     * Counted as a background limit only while the app is not exempt from battery optimization.
+     */
     public final Boolean isBatterySaverEnabled;
+    /**
+     * True means the app is exempt, which is counted as a full escape from battery saver.
+     */
     public final Boolean isBatteryOptimizationIgnored;
+    /**
+     * Device-wide switch. An app can be let through it, so it never decides a background limit.
+     */
     public final Boolean isDataSaverEnabled;
+    /**
+     * Per-app state, and the only data flag that counts as a background limit.
+     */
     public final Boolean isBackgroundDataRestricted;
 
     public PowerInfo(Integer batteryLevelPercent, Boolean isCharging, Boolean isBatterySaverEnabled, Boolean isBatteryOptimizationIgnored, Boolean isDataSaverEnabled, Boolean isBackgroundDataRestricted) {
@@ -23,6 +36,29 @@
         this.isBatteryOptimizationIgnored = isBatteryOptimizationIgnored;
         this.isDataSaverEnabled = isDataSaverEnabled;
         this.isBackgroundDataRestricted = isBackgroundDataRestricted;
+    }
+
+    /**
+     * Whether battery saver holds back this app's background work. Null means the known flags do
+     * not settle the question.
+     */
+    public Boolean isLimitedByBatterySaver() {
+        // Either flag can rule the limit out alone, so this comes before the check for unknowns.
+        if (Boolean.FALSE.equals(this.isBatterySaverEnabled) || Boolean.TRUE.equals(this.isBatteryOptimizationIgnored)) {
+            return Boolean.FALSE;
+        }
+        if (this.isBatterySaverEnabled == null || this.isBatteryOptimizationIgnored == null) {
+            return null;
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Whether battery saver or a background data restriction holds back this app's background
+     * work. Null means no limit is known to apply, but at least one could not be ruled out.
+     */
+    public Boolean isBackgroundWorkLimited() {
+        return eitherTrue(isLimitedByBatterySaver(), this.isBackgroundDataRestricted);
     }
 
     public boolean equals(Object obj) {
@@ -81,4 +117,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Logical or in which null stands for unknown: one true settles it, two false rule it out.
+     */
+    private static Boolean eitherTrue(Boolean first, Boolean second) {
+        if (Boolean.TRUE.equals(first) || Boolean.TRUE.equals(second)) {
+            return Boolean.TRUE;
+        }
+        if (first == null || second == null) {
+            return null;
+        }
+        return Boolean.FALSE;
+    }
 }
